The ad, banner, native-ad and link requests coming from Unity do not reliably act on the argument they were called with. Each request parks its argument in a shared static field and the main-thread handler reads that field later. If Unity fires two requests of the same kind before the handler runs, both act on the second value. For example, a banner show followed quickly by a hide ends up hiding twice. Every queued request should act on its own argument, in order. The existing fields should still record the latest request for any code that reads them.

Today every request method follows the same pattern. playAds_native, playAds_reward, playAds_banner, reloadAds and openUrl(int) each write their argument into a public static field (adIsNativeSHow, adType and adIndex, adShow, adLoad, url_open_type). Each then sends an empty Message that carries only an MSG_TYPE code in what. JniHandler.handleMessage switches on that code and calls the no-arg showNativeAD, showBanner, showAD or openUrl. Each of those reads the shared field at that moment. The file's own header comment admits the consequence: the field is read only when the message is handled, so a second call made in between replaces the value the first message acts on.

This is a real hazard, not a theoretical one. The handler runs on the main thread, and the calls come from the Unity side. There is an obvious window between sendMessage and handleMessage, and nothing stops two calls from landing in it.

Take playAds_banner(1) followed immediately by playAds_banner(0). Both messages queue with what = MSG_TYPE_AD_Banner, and adShow ends at 0. When the handler drains the queue, showBanner runs twice, sees adShow == 0 both times and calls AdsManager.hideBanner() twice. The show never happens. Under the intended behaviour the first message shows the banner and the second hides it.

The reward path is worse. playAds_reward(2, i) followed by playAds_reward(1, j) leaves adType at 1. Both messages then take case 1 of showAD. That logs the interstitial request, calls onADFail() (which sends 0 to Unity) and calls AdsManager.showInterstitial(), twice over. The reward video the game asked for is never requested. Unity gets two failure callbacks instead of whatever the reward flow would produce.

The link path behaves the same way. openUrl(2) then openUrl(5) before the handler runs opens the url_word link twice, and the privacy link is never opened.

The cleanest fix is to make each message carry its own argument. Message already has int slots for this, arg1 and arg2, and every value involved here is an int. Each request method will set msg.arg1 to its argument before sending. playAds_reward will also put the index in msg.arg2, so the whole request travels together even though nothing reads the index yet. handleMessage then passes msg.arg1 straight into parameterised versions of the show and open methods. The value that reaches showAD is the one the call that queued that message supplied, no matter what other calls happened meanwhile.

I considered the other shapes the code suggests. One is handler.post with a Runnable that captures the argument. That would also work, but it abandons the MSG_TYPE dispatch in handleMessage, which the rest of the design (and probably tests that drive the looper) leans on. Another is boxing the value into msg.obj. That is needless for plain ints. Synchronising on the fields would not help at all, because the race is not between threads touching the field at the same instant. It is between the write and a much later read on another thread. The arg1 slot keeps the existing message codes, the existing handler structure and the existing new Message() style, and it allocates nothing extra.

The public static fields stay. They are public, and other code may read them, for instance to know the last requested banner state or URL type. So each request method keeps writing its field exactly as now; it simply stops being the channel the handler depends on. The field documentation changes to say the field records the latest request. Only a direct call of the no-arg method reads it.

The no-arg methods openUrl(), showNativeAD(), showBanner() and showAD() are public names, and something outside the class may call them directly. They stay, and each becomes a one-line delegate that passes its field to the new parameterised private method. A direct caller sees exactly today's behaviour.

The bodies move into private methods taking the value as a parameter: showNativeAD(int isShow), showBanner(int show), showAD(int type) and openUrlOfType(int type). The link method cannot be an overload named openUrl(int), because that name is already the public request method that posts the message. Calling it from the handler would just re-post forever. So it needs a distinct name. The nested JniHandler is a static member class, so it can reach the private statics without widening their access.

Inside the moved bodies the comparisons stay exactly as they are. isShow == 1 shows the native ad if Ads_admob.getNativeAdReady() and otherwise does nothing. Any other value closes it. show == 1 calls AdsManager.showBanner(), and anything else hides the banner. type 1 and 2 keep their interstitial and reward cases, and anything else matches no case. In openUrlOfType, 2 to 7 pick their links and everything else falls back to url_virus. The comments that name url_open_type or adType inside those bodies are reworded to name the parameter.

reloadAds gets the same treatment for consistency: its load goes into arg1. MSG_TYPE_AD_LOAD_LOW still has no case in handleMessage, so its comment that only adLoad changes stays true. connectFB, sharedFB and exitGame carry no argument and need nothing; their messages keep arg1 at its default of 0, which no handled code looks at. The comments in playAds_native, playAds_reward and openUrl(int) currently claim the field is written so that the handler reads it later. Those claims become false and are rewritten. The file header is rewritten to describe the new flow instead of the race.

There is one edge case to note. A message posted to SdkManager.handler by hand with what = MSG_TYPE_OPEN_URL but without arg1 set will now open the default link rather than whatever url_open_type holds. Likewise for the ad codes, arg1 of 0 means hide or close or nothing. Everything in the program that sends these codes goes through the request methods in this class, which now always set arg1, so I consider that acceptable. The public handler is documented as something the request methods post to, not an entry point.

Callers see no API change. UnityPlayerActivity keeps calling sdk_init, playAds_reward(type, index), playAds_banner(type) and playAds_native(isShow). The existing tests that call openUrl(type) and exitGame and then run the handler get the same single-call results as before, since arg1 carries the same value the field used to.

A test should pin down the queued case. Call openUrl(2) and then openUrl(5) without running the looper, then drain it, and expect two started intents: the privacy link first, then the word link. Today both would be the word link. A similar test can queue playAds_banner(1) then playAds_banner(0) and check one show and one hide in that order. It is also worth asserting that url_open_type and adShow still hold the last requested values afterwards.

@@ -1,11 +1,12 @@
 /*
  * Routes calls from the Unity activity to ad, link and exit actions. sdk_init must run first,
  * because it stores the activity as context and builds the JniHandler that every request method
- * posts to. Each request method writes its argument into a shared static field such as adType,
- * adShow or url_open_type, then sends a message carrying an MSG_TYPE code. handleMessage later
- * reads that field and calls the matching show or open method. The handler reads the field only
- * when it handles the message, so a second call made before then replaces the value the first
- * message acts on. Ad results go back to Unity through onADSuccess and onADFail.
+ * posts to. Each request method packs its argument into the message it sends, in arg1 (and arg2
+ * for the reward index), next to an MSG_TYPE code, and also records it in a shared static field
+ * such as adType, adShow or url_open_type for code that reads those fields. handleMessage takes
+ * the value from the message itself and passes it to the matching show or open method, so every
+ * message acts on the argument of the call that sent it, even when several calls are queued
+ * before the handler runs. Ad results go back to Unity through onADSuccess and onADFail.
  */
 package com.prineRex;
 
@@ -64,8 +65,9 @@
 
     public static final int MSG_TYPE_OPEN_URL = 1;
     /**
-     * Read by the no-arg openUrl when the handler runs it: values 2 to 7 pick a link, and any
-     * other value falls back to the default.
+     * The type last passed to openUrl(int). The handler opens the type carried in its own
+     * message; only a direct call of the no-arg openUrl reads this field. Values 2 to 7 pick a
+     * link, and any other value falls back to the default.
      */
     public static int url_open_type;
 
@@ -83,7 +85,9 @@
 
     public static final int MSG_TYPE_GIFT_CODE = 4;
     /**
-     * showAD treats 1 as an interstitial and 2 as a reward video; any other value does nothing.
+     * The type last passed to playAds_reward. The handler uses the type carried in its own
+     * message; only a direct call of the no-arg showAD reads this field. 1 means an interstitial
+     * and 2 a reward video; any other value does nothing.
      */
     public static int adType = -1;
 
@@ -91,13 +95,17 @@
     public static int adIndex = -1;
     public static final int MSG_TYPE_AD_Banner = 5;
     /**
-     * showBanner shows the banner on 1 and hides it on any other value.
+     * The flag last passed to playAds_banner. The handler uses the flag carried in its own
+     * message; only a direct call of the no-arg showBanner reads this field. 1 shows the banner
+     * and any other value hides it.
      */
     public static int adShow = -1;
     public static final int MSG_TYPE_AD_Video = 6;
     public static final int MSG_TYPE_AD_NATIVE = 7;
     /**
-     * showNativeAD shows the native ad on 1 and closes it on any other value.
+     * The flag last passed to playAds_native. The handler uses the flag carried in its own
+     * message; only a direct call of the no-arg showNativeAD reads this field. 1 shows the native
+     * ad and any other value closes it.
      */
     public static int adIsNativeSHow = 0;
     public static int adLoad = 0;
@@ -152,25 +160,27 @@
 
 
             // Codes with no case here, such as those sent by connectFB, sharedFB and reloadAds,
-            // reach default and are dropped.
+            // reach default and are dropped. Handled codes take their argument from msg.arg1
+            // rather than from the shared static fields, which may already hold the value of a
+            // later call.
             switch (msg.what) {
                 case MSG_TYPE_OPEN_URL:
-                    openUrl();
+                    openUrlOfType(msg.arg1);
                     break;
                 case MSG_TYPE_EXIT_GAME:
                     exitGameDialog();
                     break;
 
                 case MSG_TYPE_AD_NATIVE:
-                    showNativeAD();
+                    showNativeAD(msg.arg1);
                     break;
 
                 case MSG_TYPE_AD_Banner:
-                    showBanner();
+                    showBanner(msg.arg1);
                     break;
 
                 case MSG_TYPE_AD_Video:
-                    showAD();
+                    showAD(msg.arg1);
                     break;
 
                 default:
@@ -216,7 +226,19 @@
         return 1;
     }
 
+    /**
+     * Opens the link picked by url_open_type. The handler does not call this; it opens the type
+     * carried in its own message, so this only serves direct calls.
+     */
     public static void openUrl() {
+        openUrlOfType(url_open_type);
+    }
+
+
+    /**
+     * Values 2 to 7 pick a link, and any other value falls back to the default.
+     */
+    private static void openUrlOfType(int type) {
         String url_privacy = "https://privacy.studio.example";
         String url_store = "https://www.studio.example/terms-of-use";
         String url_logo = "https://play.google.com/store/apps/details?id=com.example.ddx.cubeblockblast";
@@ -226,10 +248,10 @@
         String url_puzzle = "https://play.google.com/store/apps/details?id=com.example.p201.puzzleJoy3D";
 
 
-        // This link is used when url_open_type is 1 or has no case below; for example, 0 or 9 both
+        // This link is used when type is 1 or has no case below; for example, 0 or 9 both
         // open it.
         String url = url_virus;                                //url
-        switch (url_open_type) {
+        switch (type) {
             case 2:
                 url = url_privacy;
                 break;
@@ -311,8 +333,9 @@
         msg.what = MSG_TYPE_AD_NATIVE;
 
 
-        // Written before the message is sent so the handler reads this value when it runs
-        // showNativeAD.
+        // The flag travels in the message, so the handler acts on this call's value even if
+        // another call follows before it runs; the field only records the latest request.
+        msg.arg1 = isShow;
         adIsNativeSHow = isShow;
 
 
@@ -325,7 +348,10 @@
         msg.what = MSG_TYPE_AD_Video;
 
 
-        // Stored for showAD to pick the ad kind; showAD does not read adIndex.
+        // The type travels in arg1 and picks the ad kind when the handler runs; the index rides
+        // along in arg2, though showAD does not use it. The fields only record the latest request.
+        msg.arg1 = type;
+        msg.arg2 = index;
         adType = type;
         adIndex = index;
 
@@ -339,6 +365,8 @@
         msg.what = MSG_TYPE_AD_Banner;
 
 
+        // The flag travels in the message; the field only records the latest request.
+        msg.arg1 = show;
         adShow = show;
 
 
@@ -353,6 +381,7 @@
         msg.what = MSG_TYPE_AD_LOAD_LOW;
 
 
+        msg.arg1 = load;
         adLoad = load;
 
 
@@ -374,8 +403,9 @@
 
     public static void openUrl(int type) {
         Message msg = new Message();
-        // The field is set before posting because the handler's no-arg openUrl reads it later on
-        // the main thread.
+        // The type travels in the message, so queued calls each open their own link; the field
+        // only records the latest request for a direct call of the no-arg openUrl.
+        msg.arg1 = type;
         url_open_type = type;
         msg.what = MSG_TYPE_OPEN_URL;
         handler.sendMessage(msg);
@@ -383,10 +413,15 @@
 
 
     public static void showNativeAD() {
+        showNativeAD(adIsNativeSHow);
+    }
+
+
+    private static void showNativeAD(int isShow) {
 
         // When the show flag is 1 but the native ad is not ready, nothing is shown and nothing is
         // reported back.
-        if (adIsNativeSHow == 1) {
+        if (isShow == 1) {
             if (Ads_admob.getNativeAdReady()) {
                 Ads_admob_native.showNativeAd();
             }
@@ -396,9 +431,14 @@
     }
 
     public static void showBanner() {
-
-
-        if (adShow == 1) {
+        showBanner(adShow);
+    }
+
+
+    private static void showBanner(int show) {
+
+
+        if (show == 1) {
             AdsManager.showBanner();
         } else {
 
@@ -408,9 +448,14 @@
     }
 
     public static void showAD() {
-        // An adType other than 1 or 2 matches no case, so no ad is requested and no callback is
+        showAD(adType);
+    }
+
+
+    private static void showAD(int type) {
+        // A type other than 1 or 2 matches no case, so no ad is requested and no callback is
         // sent.
-        switch (adType) {
+        switch (type) {
             case 1:
                 Log.e(AdsManager.TAG, "AD Interstitial is request");
                 onADFail();
